The nested control rule only compares a clickable view with its clickable siblings. A clickable view that TalkBack cannot focus, sitting inside a clickable card or row, is skipped when it has no clickable siblings, and it passes when one of those siblings is important for accessibility. That is the most literal form of nesting, and it goes unreported.

Such a view should fail whenever any ancestor, not just the direct parent, is a control that responds to clicks. Lists and layouts that are merely marked clickable must not count. The collected properties should show how far up that ancestor is. Verdicts elsewhere should stay as they are.

The rule decides nesting from siblings alone. The return line of `isApplicable` demands `numSiblings > 0 && numClickableSiblings > 0`, and the FAIL branch of `runRule` demands `allClickableSiblingsUnimportant`. `collectProps` does store `isParentClickable`, but neither of those conditions consults it. A clickable view placed inside a clickable container is therefore judged only by what sits beside it.

Take a card with a click listener whose only child is a clickable image reporting false for `isImportantForAccessibility`. Today `totalNumberOfSiblings` is 0 and `numberOfClickableSiblings` is 0, so `isApplicable` returns false and nothing is reported. A second case is a card holding a plain layout, which in turn holds that image and a clickable button that is important for accessibility. There the view is applicable, but `areAllClickableSiblingsNotImportantForAccessibility` is false because of the button, so the result is PASS. In both cases the image has its own click action that TalkBack cannot focus.

The cheapest fix would be to add `isParentClickable` to the two conditions. I decide against it for two reasons. It misses the second case, where a plain layout sits between the image and the card, and layouts like that are common. It also trusts `isClickable` on a container, which is weaker evidence than it looks.

On Android, `ListView` makes itself clickable through its base class, and layouts are often marked clickable only to stop touches from falling through to what lies behind them. Neither is a control in its own right. Walking all ancestors with `isClickable` alone would report unfocusable controls in list rows and full-screen overlays because of such containers. I therefore count a `ViewGroup` as an active container only if it is clickable and `hasOnClickListeners()` is true. The price is that a custom container that handles clicks by overriding `performClick`, without a listener, is not recognised. I accept that, because a missed case leaves today's verdict in place, while a false report costs trust in the rule.

The walk starts at the parent and follows `parent` for as long as it is a `ViewGroup`. The parent of the window's root view is not one, so a safe cast ends the loop there. I store the result as a number under `activeContainerDepth`: 1 for the parent, 2 for the grandparent, and 0 when there is no active container. A plain flag would be enough for the verdict, but the container can be several levels up, and the depth lets someone reading the properties find it. `isParentClickable` keeps its key and meaning, since something that reads the collected properties may use it.

`isApplicable` keeps the sibling condition as it is and accepts an active container as an alternative. The sibling count must not be required on that second path, because an only child inside a card is the plainest example of the problem. The checks that the view is clickable and not important still apply to both paths, as does the call to `super.isApplicable`.

Widening `isApplicable` breaks an assumption in `runRule`. The cast of `areAllClickableSiblingsNotImportantForAccessibility` to `Boolean` is safe today only because an applicable view always has clickable siblings, and `collectProps` stores that key only when `clickableSiblings` is not empty. The only child in the card would now reach that line without the key, and the cast would throw. I read it with a safe cast that falls back to false, which means the siblings give no reason to fail. Reading `isActive` first keeps a non-null cast at the top, so `axeProps` is known to be non-null for the reads after it, and null properties still fail there as they do now.

The verdict becomes FAIL for an active, unimportant view if it is inside an active container or if all its clickable siblings are unimportant. For the card with the only child, the depth is 1, the view is applicable and the result is FAIL. For the card with the plain layout, the depth is 2 and the result changes from PASS to FAIL even though the button is focusable. That change is deliberate: a focusable neighbour does nothing for the image, and adding a button to the card should not hide the failure.

One pattern will now be reported that some developers choose on purpose: a row that toggles a checkbox and hides the clickable checkbox from TalkBack. The checkbox is still a clickable control inside another one, and making it non-clickable removes both the nesting and the report. I do not see a reliable way to tell from these properties that the two actions are the same, so I leave that pattern as a failure.

Properties may also have been collected before the new key exists, if they are saved and evaluated later. Whether that happens still has to be checked, but supporting it costs little: a missing `activeContainerDepth` reads as 0, and the verdict then depends on the siblings alone, as it does today. Both `isApplicable` and `runRule` go through one small helper for this, so they cannot disagree about what counts as inside a container.

Tests should pin the two card cases, with depths 1 and 2 and FAIL for both. An unimportant only child under a `ListView`, and one under a clickable layout without a listener, should both get depth 0 and stay inapplicable. A clickable child that is important for accessibility should stay inapplicable inside a card as well. Finally, a group of clickable siblings outside any active container should keep its present results: FAIL when all of them are unimportant, and PASS for an unimportant view with an important clickable sibling.

@@ -1,10 +1,12 @@
 /*
- * Flags a clickable view that, like all of its clickable siblings, is reported as not important
- * for accessibility. collectProps inspects the view's parent ViewGroup and stores sibling counts
- * and flags in AxeProps. isApplicable then keeps only clickable views whose stored
- * isImportantForAccessibility is false and that have at least one clickable sibling, and runRule
- * reads the same keys to choose FAIL or PASS. runRule depends on isApplicable having passed, since
- * the all-siblings flag is stored only when clickable siblings exist.
+ * Flags a clickable view that is reported as not important for accessibility although it is nested
+ * with other active controls: either all of its clickable siblings are unimportant too, or one of
+ * its ancestors is an active container. collectProps inspects the view's parent ViewGroup and the
+ * ancestors above it, and stores sibling counts, flags and the container depth in AxeProps.
+ * isApplicable then keeps only clickable views whose stored isImportantForAccessibility is false
+ * and that have a clickable sibling or an active container, and runRule reads the same keys to
+ * choose FAIL or PASS. The all-siblings flag is stored only when clickable siblings exist, so
+ * runRule reads a missing flag as false.
  */
 package com.deque.mobile.devtools.rules
 
@@ -50,6 +52,31 @@
         return true
     }
 
+    /**
+     * isClickable alone is not enough to make a ViewGroup an active container: ListView makes
+     * itself clickable, and layouts are often marked clickable only to stop touches from falling
+     * through. A click listener shows that the container is a control itself.
+     */
+    private fun isActiveContainer(viewGroup: ViewGroup) : Boolean {
+        return viewGroup.isClickable && viewGroup.hasOnClickListeners()
+    }
+
+    /**
+     * Levels from the view up to its nearest active container: 1 for the parent, 2 for the
+     * grandparent and so on. 0 means that no ancestor is an active container.
+     */
+    private fun getActiveContainerDepth(axeDevToolsView: AxeDevToolsView?): Int {
+        var depth = 1
+        var ancestor = axeDevToolsView?.parent as? ViewGroup
+        while(ancestor != null) {
+            if(isActiveContainer(ancestor)) return depth
+            // The parent of the window's root view is not a ViewGroup, which ends the walk.
+            ancestor = ancestor.parent as? ViewGroup
+            depth++
+        }
+        return 0
+    }
+
     private fun isParentClickable(axeDevToolsView: AxeDevToolsView?) : Boolean{
         val parent = axeDevToolsView?.parent as ViewGroup
         return parent.isClickable
@@ -73,9 +100,18 @@
         axeProps?.put("numberOfClickableSiblings", clickableSiblings.size)
         axeProps?.put("totalNumberOfSiblings", siblingCount)
         axeProps?.put("isParentClickable", isParentClickable(axeDevToolsView))
+        axeProps?.put("activeContainerDepth", getActiveContainerDepth(axeDevToolsView))
         if(clickableSiblings.isNotEmpty()) {
             axeProps?.put("areAllClickableSiblingsNotImportantForAccessibility", areAllClickableSiblingsNotImportantForAccessibility(clickableSiblings))
         }
+    }
+
+    /**
+     * Props collected without activeContainerDepth are read as having no active container.
+     */
+    private fun isInsideActiveContainer(axeProps: AxeProps): Boolean {
+        val depth = axeProps.get("activeContainerDepth") as? Int ?: 0
+        return depth > 0
     }
 
     override fun isApplicable(axeProps: AxeProps?): Boolean {
@@ -86,23 +122,28 @@
         val isActiveControl = axeProps.get("isActive") as Boolean
         val numClickableSiblings = axeProps.get("numberOfClickableSiblings") as Int
         val numSiblings = axeProps.get("totalNumberOfSiblings") as Int
-        return super.isApplicable(axeProps) && !isNotImportantForAccessibility && isActiveControl && numSiblings > 0 && numClickableSiblings > 0
+        val hasClickableSiblings = numSiblings > 0 && numClickableSiblings > 0
+        // An active container is enough on its own, so an only child can be nested too.
+        val isNested = hasClickableSiblings || isInsideActiveContainer(axeProps)
+        return super.isApplicable(axeProps) && !isNotImportantForAccessibility && isActiveControl && isNested
     }
 
     override fun runRule(axeProps: AxeProps?): String {
         if(super.runRule(axeProps).isNotEmpty()) {
             return super.runRule(axeProps)
         }
-        // This key exists only when clickable siblings were found, which isApplicable guarantees
-        // through numberOfClickableSiblings > 0.
-        val allClickableSiblingsUnimportant = axeProps?.get("areAllClickableSiblingsNotImportantForAccessibility") as Boolean
-        val active = axeProps.get("isActive") as Boolean
+        val active = axeProps?.get("isActive") as Boolean
+        // This key exists only when clickable siblings were found. A view that is applicable only
+        // because of its active container does not have it.
+        val allClickableSiblingsUnimportant = axeProps.get("areAllClickableSiblingsNotImportantForAccessibility") as? Boolean ?: false
+        val insideActiveContainer = isInsideActiveContainer(axeProps)
         val unimportant = axeProps.get("isImportantForAccessibility") as Boolean
 
         return when {
             // unimportant holds the stored isImportantForAccessibility value. FAIL therefore needs
-            // a clickable view reporting false whose clickable siblings all report false too.
-            allClickableSiblingsUnimportant && active && !unimportant -> "FAIL"
+            // a clickable view reporting false that is inside an active container or whose
+            // clickable siblings all report false too.
+            active && !unimportant && (insideActiveContainer || allClickableSiblingsUnimportant) -> "FAIL"
             else -> "PASS"
         }
     }
